When a new ST event is entered, the maximum-deviation time and the heart rate at maximum deviation must both be typed, even when the user only knows the onset, end and maximum heart rate. Leaving these two fields blank should fall back to the onset and to the maximum heart rate.

valid() reads the maximum-deviation time text into smaxD and passes it straight to Off.str2off. It then requires maxDevTime to lie between onset and end. A blank field probably parses to an offset outside the recording, so the range check fails and the user gets the ranges error. This happens on a new record, where load() is never called and every field starts empty. The heart rates are read inline with S.atoi on the field text. A blank maximum-deviation heart rate is stored as whatever S.atoi gives for an empty string, most likely 0. That is silently wrong rather than a sensible default.

The fallback belongs where the field text is read, before anything parses it. For the time, I replace the blank smaxD with sonset itself rather than with a computed offset. Then str2off sees exactly what the onset field holds. The range error message, which prints smaxD, also shows that effective value instead of an empty line. For the heart rates, I read both texts into locals first and replace a blank maximum-deviation rate with the maximum-rate text. Both then go through S.atoi as before. I considered defaulting the time to the midpoint of onset and end. The onset is the simpler and more predictable choice, and it always satisfies maxDevTime >= onset.

A field counts as blank when its trimmed text has length zero, so a field holding only spaces also falls back. Any non-blank entry is used exactly as today. With onset "10:00:00", end "10:05:00" and a blank maximum-deviation time, maxDevTime now equals onset. The checks maxDevTime < onset and onset >= end do not fire, and the record is saved with the same stored time for onset and maximum deviation. Previously it was probably rejected. With maximum HR "120" and a blank maximum-deviation HR, _maxDevHr becomes 120 instead of 0. If the maximum HR is blank too, both still become what S.atoi gives for an empty string, as now.

A test should enter a new record with both fallback fields blank and check that the stored maximum-deviation time equals the onset and that _maxDevHr equals _maxHr. It should also check that explicit values are still kept unchanged.

@@ -103,6 +103,9 @@
         String sonset = _res.findTextControl(Prefix + F_onset).getText();
         String send = _res.findTextControl(Prefix + F_end).getText();
         String smaxD = _res.findTextControl(Prefix + F_maxDevTime).getText();
+        // A blank maximum-deviation time falls back to the onset, so a new event can be entered
+        // with just its onset and end.
+        if (smaxD.trim().length() == 0) smaxD = sonset;
         
         int onset = Off.str2off(sonset);
         int end = Off.str2off(send);
@@ -136,8 +139,13 @@
             return false;
         }
 
-        r._maxHr	= (short) S.atoi(_res.findTextControl(Prefix + F_maxHr).getText());
-        r._maxDevHr	= (short) S.atoi(_res.findTextControl(Prefix + F_maxDevHr).getText());
+        String smaxHr = _res.findTextControl(Prefix + F_maxHr).getText();
+        String smaxDevHr = _res.findTextControl(Prefix + F_maxDevHr).getText();
+        // A blank heart rate at maximum deviation falls back to the maximum heart rate.
+        if (smaxDevHr.trim().length() == 0) smaxDevHr = smaxHr;
+
+        r._maxHr	= (short) S.atoi(smaxHr);
+        r._maxDevHr	= (short) S.atoi(smaxDevHr);
         
         // Example: with obeg 1000 and tenth 10, an onset of 1250 is stored as 25.
         r.setOnset((onset - obeg) / tenth);
